ArrayHead can turn a multi-dimensional index into a linearized one, but offers no way back. Code that walks the elements of an array in storage order knows only the linear position, and has to work out the row, column and so on by itself, repeating the layout rule outside the class that owns it. Please let callers ask for the multi-dimensional index that belongs to a linearized index. Positions that do not exist in the array must be rejected with an IllegalArgumentException, including any position in an array with an empty dimension. Existing results must stay as they are.

The conversion in this class goes one way only. getLinearIndex takes one index per dimension and folds them into a single position, with the last index varying fastest; the comment at its top works through dimensions {2, 3}, where indexes (1, 2) give 2 + 1*3 = 5. Someone who holds the 5 and wants (1, 2) back gets no help, although everything needed for the answer sits in the dimensions array here.

That matters because AbstractMultiDimArray hands on the total size, the number of dimensions and the size of each dimension from an ArrayHead. A caller can therefore loop over all elements easily, but to say which cell it is at it must divide and take remainders itself, in the right order. Getting the order wrong is easy and quiet: treating the first index as the fastest for {2, 3} turns position 1 into (1, 0) instead of (0, 1), and both are legal cells.

I add a public getIndexes that takes the linearized index and returns a new int array with one entry per dimension. It starts at the last dimension, stores the remainder of the position by that size, divides the position by it and moves one dimension forward. An int array is the natural result type, because getLinearIndex is declared with int varargs and accepts such an array directly, so the two calls compose without any adapting.

With dimensions {2, 3} and position 5, the remainder by 3 is 2 and the quotient is 1; the remainder of 1 by 2 is 1 and the quotient is 0, so the result is (1, 2). Today there is no call to make for that input at all. Position 6 goes differently: the remainder by 3 is 0 and the quotient 2, then the remainder by 2 is 0 and the quotient 1. Something is left after the first dimension, which means the position lies past the end, and the method throws an IllegalArgumentException reading "Incorrect linear index 6 for array with dimensions [2, 3]!".

The obvious alternative for the range check is to compare against size() up front. I prefer checking the leftover, because a total held in an int can wrap for very large dimensions, and then a perfectly good small position would be refused. The leftover needs no product at all. Storing precomputed strides as a field would also work, but it adds state to every instance for something that a division per dimension already gives.

Empty dimensions need care, since a remainder by zero would surface as an ArithmeticException rather than a message about the index. The loop therefore stops as soon as it meets a size that is not positive, and the position is rejected in the same way as one that is too large. For {0, 3} even position 0 is refused, which is right because such an array has no elements. A negative position is caught before the loop starts. All these cases share one exception and one message, which prints the sizes through Arrays.toString and so needs the java.util.Arrays import.

The descriptions have to follow. The class comment says that it simply reads dimensionality and size information, which undersells it already and would do so more with conversions in both directions, so it now names them and states the layout rule once for both. The comment inside getLinearIndex keeps only its worked example, and its Javadoc points to the inverse and loses a doubled word. The description of size() gains the range of linearized indexes, which is what a loop over the elements needs. No statement in the existing methods changes.

A test should pin down the round trip: for {2, 3}, each position from 0 to 5 goes through getIndexes and getLinearIndex and comes back unchanged, with 5 giving (1, 2) explicitly so that the order is fixed. A one-dimensional array should return the position itself. The rejections to cover are -1 and 6 for {2, 3}, and position 0 for both {0, 3} and {2, 0}, since the empty dimension is met at different steps of the loop.

@@ -5,9 +5,13 @@
 import java.io.IOError;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
- * Simply reads dimensionality and size information.
+ * Reads dimensionality and size information, and converts between multi-dimensional and
+ * linearized indexes.
+ * <p>
+ * Elements are laid out with the last index varying fastest.
  *
  */
 public final class ArrayHead {
@@ -40,6 +44,8 @@
 
     /**
      * Returns the total number of elements in the array.
+     * Linearized indexes run from 0 to one less than this number.
+     *
      * @return the number of elements.
      */
     public int size() {
@@ -71,14 +77,14 @@
     }
 
     /**
-     * Returns the linearized index, given a multi-dimensional index index.
+     * Returns the linearized index, given a multi-dimensional index.
+     * The inverse is {@link #getIndexes(int)}.
      *
      * @param indexes the multi-dimensional index, according to <em>this</em> array ArrayHead.
      * @return the linearized index
      */
     public int getLinearIndex(final int... indexes) {
-        // Elements are laid out with the last index varying fastest. For dimensions {2, 3},
-        // indexes (1, 2) give 2 + 1*3 = 5.
+        // For dimensions {2, 3}, indexes (1, 2) give 2 + 1*3 = 5.
         if (indexes.length != dimensions.length) {
             throw new IllegalArgumentException(String.format("Incorrect number of indexes %d for %d-dimensional array!",
                                                              indexes.length, dimensions.length));
@@ -100,4 +106,35 @@
 
         return pos;
     }
+
+    /**
+     * Returns the multi-dimensional index, given a linearized index.
+     * The inverse is {@link #getLinearIndex(int...)}.
+     *
+     * @param linearIndex the linearized index, according to <em>this</em> ArrayHead.
+     * @return a new array with one index per dimension.
+     */
+    public int[] getIndexes(final int linearIndex) {
+        // For dimensions {2, 3}, linear index 5 gives 5 % 3 = 2 for the last dimension, and the
+        // remaining 5 / 3 = 1 for the first.
+        final int[] indexes = new int[dimensions.length];
+        int rest = linearIndex;
+        boolean valid = linearIndex >= 0;
+        for (int dim = dimensions.length - 1; valid && dim >= 0; --dim) {
+            // An array with an empty dimension has no elements, so no linear index is valid.
+            valid = dimensions[dim] > 0;
+            if (valid) {
+                indexes[dim] = rest % dimensions[dim];
+                rest /= dimensions[dim];
+            }
+        }
+
+        // Anything left after the first dimension lies past the end of the array.
+        if (!valid || rest != 0) {
+            throw new IllegalArgumentException(String.format("Incorrect linear index %d for array with dimensions %s!",
+                                                             linearIndex, Arrays.toString(dimensions)));
+        }
+
+        return indexes;
+    }
 }
